The calendar data tests check dates day by day only for February 2016, and only the first two message pages at page size 15. January's month rows are never checked for date order, festival rows are never compared with the month rows they describe, and nothing shows that paging stops cleanly after the last message or that a smaller page size walks the same messages. I want these covered through one reusable "one row per day, in order" check. That way a shifted, missing or duplicated day, or an overlapping page, fails a test.

Right now the month test checks February in a hand-written loop. It asserts 29 rows and formats each expected date with a literal "%02d-02-2016" pattern. January is fetched only to read row 14's festival and row 23's tithi images. getFestivals for January is checked for its size of 31, for one date at index 14 and for two names. So if January's month rows came back out of order, or with one day repeated and another missing, the test would still pass as long as rows 14 and 23 happened to hold the expected values. The February loop can't be reused for any other month because the month number is baked into the format string.

The feature I want is a small helper that asserts a list holds one row per day of a month, in order, with a chosen key carrying the dd-MM-yyyy date. The key has to be a parameter because month rows call it "date" and festival rows call it "festivalDate". The helper also takes a one-based month number, since that is what appears in the date text. The dao's own month argument is zero-based, as the existing comment says, so the caller passes "1" to getCalendarByMonth and 2 to the helper for February. I note in the helper's comment that its month is one-based so the two numbers aren't confused.

With the helper in place, February's size check and loop become one call with the same 29-day expectation and the same date strings. For example, row 0 must still be "01-02-2016" and row 28 "29-02-2016". January gets the same treatment with 31 days. The festival size assertion becomes the helper call too. That still asserts 31 rows, but it also requires row 14 to be "15-01-2016", row 0 to be "01-01-2016" and so on. I keep the explicit index-14 date check, because no existing check should be dropped.

Festival and month rows describe the same days, so they should agree. I considered comparing festivalName with dayFestival on every day. But I only know that festival rows carry an empty name on quiet days; I don't know what dayFestival holds there, and it may well be null. So the comparison runs only over days whose festival name is non-empty, and asserts the month row's dayFestival at the same index equals it. For index 14 that repeats the existing సంక్రాంతి check, but it also covers every other festival in January without my having to list them.

For messages, the comment already says 18 rows exist for category 1 in "en": offset 0 gives ids 1 to 15 and offset 15 gives 16 to 18. The natural next question is what offset 18 gives, and it should be nothing. An empty third page is how a screen that loads pages knows to stop. I add that assertion and extend the comment so it stays true.

I also want to check that paging is consistent at a different page size, so a separate test walks offsets 0, 5, 10 and 15 with page size 5. Each page must hold min(5, 18 − offset) rows, which gives 5, 5, 5 and 3. The ids across all pages must run 1, 2, … 18 with no gap or repeat, which I track with a running counter that must finish at 19. A dao that mishandled offset against limit would fail here even if the size-15 case passed. One example is treating the offset as a page number, which at size 5 and offset 5 would skip to id 26 or return nothing.

The last piece ties the single-day lookup to the month lookup. Every date string returned in February's month rows should find exactly one row through getCalendarByDate. Today only "24-01-2016" is looked up. The new test loops over February's rows, which the other test already pins to "01-02-2016" through "29-02-2016", and asserts a size of 1 for each. I add one negative case next to the existing ISO-form one: "30-02-2016" is in the right form but names no real day, so it must return an empty list. This is probably true because the lookup matches stored date text, and February has no thirtieth row.

The edge cases are mostly about data I'm inferring. getFestivals rows are documented in the test to carry "" for no festival, so calling isEmpty on the name is safe under that comment. If the dao ever returned null there, the test would fail loudly rather than pass by accident, which is acceptable. The helper relies on get, which casts to String and returns null for a missing key. A misspelled key therefore shows up as an assertEquals failure against the expected date, not as an exception.

Nothing outside the test class changes. The helper is static and package-level like get. Both new tests use the dao opened in the existing @Before and closed in @After. No new imports are needed, because assertEquals, assertTrue, List and Math are already available. The existing test names and assertions stay as they are, except that the February size and date checks and the festival size check move into the helper with identical expectations.

What these tests pin down is that month, festival and day queries agree on which days exist and on their order for January and February 2016. They also pin down that message paging at two page sizes yields the same 18 ids exactly once, with an empty page after the end.

@@ -42,11 +42,21 @@
 		return (String) ((Map) rows.get(i)).get(key);
 	}
 
+	/**
+	 * Checks that rows hold one entry per day of a month, in order, with key carrying that day's
+	 * dd-MM-yyyy date. Here month is one-based, as in the date text, unlike the dao's argument.
+	 */
+	static void assertDays(List rows, String key, int month, String year, int days) {
+		assertEquals(days, rows.size());
+		for (int d = 0; d < days; d++)
+			assertEquals(String.format("%02d-%02d-%s", d + 1, month, year), get(rows, d, key));
+	}
+
 	@Test
 	public void messagesArePagedAsComposeMessageAsks() {
 		List first = dao.getMessages(1, "en", 15, 0);
 		// With page size 15, offset 0 gives ids 1 to 15 and offset 15 gives the remaining three,
-		// ids 16 to 18.
+		// ids 16 to 18; offset 18 gives an empty page.
 		List second = dao.getMessages(1, "en", 15, 15);
 		assertEquals(15, first.size());
 		assertEquals("1", get(first, 0, "msgId"));
@@ -54,6 +64,7 @@
 		assertEquals(3, second.size());
 		assertEquals("16", get(second, 0, "msgId"));
 		assertEquals("18", get(second, 2, "msgId"));
+		assertTrue(dao.getMessages(1, "en", 15, 18).isEmpty());
 		assertNull(get(first, 0, "shareText"));
 		// For tm rows, shareText starts in the Telugu Unicode block and msgText is its
 		// transliterated form; en rows carry no shareText.
@@ -64,23 +75,41 @@
 	}
 
 	@Test
+	public void smallerPagesWalkEveryMessageOnce() {
+		// Pages of five cover the same eighteen ids in order, the last page holding three.
+		int next = 1;
+		for (int offset = 0; offset < 18; offset += 5) {
+			List page = dao.getMessages(1, "en", 5, offset);
+			assertEquals(Math.min(5, 18 - offset), page.size());
+			for (int i = 0; i < page.size(); i++)
+				assertEquals(String.valueOf(next++), get(page, i, "msgId"));
+		}
+		assertEquals(19, next);
+	}
+
+	@Test
 	public void monthRowsComeOnePerDayInOrder() {
 		// Month arguments are zero-based strings: 1 is February, and its 29 rows confirm the leap
 		// year.
 		List february = dao.getCalendarByMonth("1", "2016");
-		assertEquals(29, february.size());
-		for (int d = 0; d < 29; d++)
-			assertEquals(String.format("%02d-02-2016", d + 1), get(february, d, "date"));
+		assertDays(february, "date", 2, "2016", 29);
 		List january = dao.getCalendarByMonth("0", "2016");
+		assertDays(january, "date", 1, "2016", 31);
 		assertEquals("సంక్రాంతి", get(january, 14, "dayFestival"));
 		assertTrue(get(january, 23, "tithiImages").contains("\"1\":\"fullmoon\""));
 		List festivals = dao.getFestivals("0", "2016");
 		// getFestivals yields one row per day of the month, with an empty name on days without a
 		// festival.
-		assertEquals(31, festivals.size());
+		assertDays(festivals, "festivalDate", 1, "2016", 31);
 		assertEquals("15-01-2016", get(festivals, 14, "festivalDate"));
 		assertEquals("సంక్రాంతి", get(festivals, 14, "festivalName"));
 		assertEquals("", get(festivals, 13, "festivalName"));
+		// Every named festival sits on the same day in the month rows.
+		for (int d = 0; d < 31; d++) {
+			String name = get(festivals, d, "festivalName");
+			if (!name.isEmpty())
+				assertEquals(name, get(january, d, "dayFestival"));
+		}
 		List day = dao.getCalendarByDate("24-01-2016");
 		assertEquals(1, day.size());
 		assertEquals("ఆదివారం", get(day, 0, "day"));
@@ -91,4 +120,13 @@
 		// Dates must be in dd-MM-yyyy form; the ISO form matches nothing.
 		assertTrue(dao.getCalendarByDate("2016-01-24").isEmpty());
 	}
+
+	@Test
+	public void everyDayOfAMonthCanBeLookedUpByDate() {
+		List february = dao.getCalendarByMonth("1", "2016");
+		for (int d = 0; d < february.size(); d++)
+			assertEquals(1, dao.getCalendarByDate(get(february, d, "date")).size());
+		// A well-formed date that names no real day matches nothing.
+		assertTrue(dao.getCalendarByDate("30-02-2016").isEmpty());
+	}
 }
